The "me" centre response bean cannot say whether a count or flag actually came back from the server. Every int reads 0 and every boolean reads false until it is set, so a missing fans count, a missing cooperation status or a missing password flag looks exactly like a real zero or false. The screen that shows these numbers cannot tell "none" from "not delivered". The bean should let callers ask whether each count and flag was really set, including when it was set to 0 or false. All existing getters, setters and parsed values must keep working as they do now.

The class is a plain holder. It has eleven int counts (fansNum, friendNum, groupNum, idolNum, activityNum, activityJoinNum, buyWineNum, reserveOrderNum, buyPackageUnpaid, buyPackagePrepaid, cooperationStatus among them), three booleans (storeAdviser, adviserOnLine, hasPassword) and the selfInfo profile. Each has a getter and a setter that only assign. The comment above the fields already admits the weakness: an unset value looks the same as a real zero or false. The comment on cooperationStatus repeats it, noting that 0 is also its unset default.

The cause is the choice of primitive fields. A primitive has no "absent" state. The presenter fills this bean with JSON.parseObject on the response data, and that library probably calls a setter only for keys present in the payload. So the information about what arrived exists at parse time, but it is thrown away. If the payload is {"fansNum":0}, getFansNum() returns 0 and getFriendNum() also returns 0. Nothing distinguishes the delivered zero from the missing one.

One fix the code seems to invite is switching the fields to Integer and Boolean so null means absent. I am not doing that. The fragment does arithmetic such as getActivityNum() + getActivityJoinNum() and passes the results straight to badge views. Boxed getters would either change the return types, or unbox a null and throw where today a 0 comes back. Callers that rightly rely on 0 today must keep getting 0. The getters and setters therefore keep their signatures and behaviour, and presence is tracked beside the values.

The setters are the natural place to record presence, because the parser and any hand-written code go through them. Each count and flag setter keeps its assignment and also notes that its value was delivered. I record the call, not the value. Setting fansNum to 0 explicitly counts as delivered, and that is exactly the distinction the class currently cannot make.

To name what was delivered I add a small public nested enum, Field, with one constant per tracked count or flag. Presence is kept in an EnumSet of those constants. A string-keyed set would work too, but a misspelt key would then fail silently. The enum lets the compiler catch it, and EnumSet is compact and cheap for fourteen members. Callers have to name the enum constants, so its name is part of the new surface. I keep it short and descriptive.

selfInfo is deliberately left out. It is a reference, and the existing comment already says it stays null until setSelfInfo is called, so null already signals absence and a second signal would be redundant. The enum's comment says so, so nobody wonders why it is missing.

The query side is has(Field), which answers whether that value was set. I also add hasAll(Field...). The fragment combines pairs of counts into one badge: activityNum with activityJoinNum, and buyPackagePrepaid with buyPackageUnpaid. A caller that wants to know whether such a sum rests on real data can ask about both in one call. hasAll with no arguments returns true, the usual meaning for an empty conjunction. has(null) returns false, because EnumSet.contains tolerates null. That is harmless.

The names need care because the bean passes through a JSON library that introspects it. That library treats get- and is-prefixed public methods as properties, and may treat public fields the same way. So the presence set is private, has no accessor, and is marked transient. The query methods are named has and hasAll and take arguments, so they are not bean getters. Serialising the bean, if anything does, still yields the same properties as before, and parsing into it still uses the same setters. No wire or stored format changes.

The set is a final field with an initializer. A parser that builds the bean through its no-argument constructor therefore gets an empty set before any setter runs. Setters never see a null set, whether they are called by the parser or by hand.

The comments have to follow the change. The header said the class has accessors "and no logic". That is no longer strictly true, so the header now says each setter also records delivery and that has(Field) separates a real zero or false from an absent value. The comment above the fields still says counts start at 0 and flags at false. That stays true, but it now points to has(Field) as the way to tell. The cooperationStatus comment keeps its warning that the numbers are unnamed. Its note that 0 doubles as the unset default now says how to tell the two apart. The comment about is-prefixed boolean getters and the comment about selfInfo stay correct as written.

Take a payload of {"fansNum":0,"storeAdviser":false}. Today getFansNum() is 0, getFriendNum() is 0, isStoreAdviser() is false and isHasPassword() is false, with nothing more to learn. After the change the getters return exactly the same four values. In addition, has(Field.FANS_NUM) and has(Field.STORE_ADVISER) are true, and has(Field.FRIEND_NUM) and has(Field.HAS_PASSWORD) are false. A caller could now show a placeholder for friends and a real 0 for fans.

Second example: {"activityNum":3}. Both today and afterwards the activity badge sum is 3 + 0 = 3. Afterwards, hasAll(Field.ACTIVITY_NUM, Field.ACTIVITY_JOIN_NUM) is false, which reveals that the 3 covers only one of the two sources.

Tests should pin several things down. A freshly constructed bean reports has as false for every Field constant. Calling a setter with 0 or false makes has true for that constant only. Setting the same field twice leaves it set. hasAll is true only when every named field is set, and true for an empty argument list. Parsing a JSON string through JSON.parseObject marks exactly the keys present, with values unchanged. Serialising a bean should produce no extra properties from the tracking.

Nothing else in the program needs to change for this to compile. The contract's saveInfo, the presenter's parse call and every getter the fragment uses keep their names, types and results. Making use of the new queries in the fragment is a separate step. This change only makes the information available where the values live.

@@ -1,15 +1,65 @@
 /*
- * Holds a set of per-user counts, flags and the user's own profile as plain fields with accessors
- * and no logic: counts are ints, flags are booleans and the profile is in selfInfo. Some fields
- * are declared between accessor pairs, but Java resolves fields regardless of declaration order,
- * so moving them changes nothing.
+ * Holds a set of per-user counts, flags and the user's own profile as plain fields with accessors:
+ * counts are ints, flags are booleans and the profile is in selfInfo. Besides storing its value,
+ * every count and flag setter records that the value was delivered, so has(Field) tells a real
+ * zero or false apart from one that never arrived. Some fields are declared between accessor
+ * pairs, but Java resolves fields regardless of declaration order, so moving them changes nothing.
  */
 package com.lanrotix.jojo.bean.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TempAppMeCenterBean {
     /**
-     * Every int count reads 0 and every boolean reads false until set, so an unset value looks the
-     * same as a real zero or false.
+     * Names each count and flag whose delivery is tracked. selfInfo is not listed because a null
+     * selfInfo already shows that it was never set.
+     */
+    public enum Field {
+        FANS_NUM,
+        FRIEND_NUM,
+        GROUP_NUM,
+        IDOL_NUM,
+        ACTIVITY_JOIN_NUM,
+        ACTIVITY_NUM,
+        BUY_WINE_NUM,
+        RESERVE_ORDER_NUM,
+        BUY_PACKAGE_UNPAID,
+        BUY_PACKAGE_PREPAID,
+        STORE_ADVISER,
+        ADVISER_ON_LINE,
+        HAS_PASSWORD,
+        COOPERATION_STATUS
+    }
+
+    /**
+     * Fields whose setter has been called at least once. It has no accessor of its own, so it does
+     * not show up as a bean property.
+     */
+    private final transient Set<Field> setFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Tells whether the given count or flag has been set, even if it was set to 0 or false.
+     */
+    public boolean has(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Tells whether every given count or flag has been set; true when no field is given.
+     */
+    public boolean hasAll(Field... fields) {
+        for (Field field : fields) {
+            if (!setFields.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every int count reads 0 and every boolean reads false until set; has(Field) is the way to
+     * tell whether such a value was set at all.
      */
     private int fansNum;
     private int friendNum;
@@ -26,6 +76,7 @@
 
     public void setBuyPackageUnpaid(int buyPackageUnpaid) {
         this.buyPackageUnpaid = buyPackageUnpaid;
+        setFields.add(Field.BUY_PACKAGE_UNPAID);
     }
 
     public int getBuyPackagePrepaid() {
@@ -34,6 +85,7 @@
 
     public void setBuyPackagePrepaid(int buyPackagePrepaid) {
         this.buyPackagePrepaid = buyPackagePrepaid;
+        setFields.add(Field.BUY_PACKAGE_PREPAID);
     }
 
     private int buyPackageUnpaid;
@@ -49,6 +101,7 @@
 
     public void setAdviserOnLine(boolean adviserOnLine) {
         this.adviserOnLine = adviserOnLine;
+        setFields.add(Field.ADVISER_ON_LINE);
     }
 
     private boolean adviserOnLine;
@@ -59,6 +112,7 @@
 
     public void setStoreAdviser(boolean storeAdviser) {
         this.storeAdviser = storeAdviser;
+        setFields.add(Field.STORE_ADVISER);
     }
 
     public int getReserveOrderNum() {
@@ -67,6 +121,7 @@
 
     public void setReserveOrderNum(int reserveOrderNum) {
         this.reserveOrderNum = reserveOrderNum;
+        setFields.add(Field.RESERVE_ORDER_NUM);
     }
 
     public int getBuyWineNum() {
@@ -75,6 +130,7 @@
 
     public void setBuyWineNum(int buyWineNum) {
         this.buyWineNum = buyWineNum;
+        setFields.add(Field.BUY_WINE_NUM);
     }
 
     public int getActivityNum() {
@@ -83,6 +139,7 @@
 
     public void setActivityNum(int activityNum) {
         this.activityNum = activityNum;
+        setFields.add(Field.ACTIVITY_NUM);
     }
 
     public int getActivityJoinNum() {
@@ -91,6 +148,7 @@
 
     public void setActivityJoinNum(int activityJoinNum) {
         this.activityJoinNum = activityJoinNum;
+        setFields.add(Field.ACTIVITY_JOIN_NUM);
     }
 
     /**
@@ -113,6 +171,7 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        setFields.add(Field.FANS_NUM);
     }
 
     public int getFriendNum() {
@@ -121,6 +180,7 @@
 
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
+        setFields.add(Field.FRIEND_NUM);
     }
 
     public int getGroupNum() {
@@ -129,6 +189,7 @@
 
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
+        setFields.add(Field.GROUP_NUM);
     }
 
     public boolean isHasPassword() {
@@ -137,6 +198,7 @@
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+        setFields.add(Field.HAS_PASSWORD);
     }
 
     private boolean hasPassword;
@@ -144,7 +206,8 @@
     private int idolNum;
     /**
      * cooperationStatus is an int with no named values here, so callers have to know which numbers
-     * it can take, and 0 is also its unset default.
+     * it can take. 0 is also its unset default; has(Field.COOPERATION_STATUS) tells whether a 0 was
+     * actually delivered.
      */
     private int cooperationStatus;
 
@@ -155,6 +218,7 @@
 
     public void setIdolNum(int idolNum) {
         this.idolNum = idolNum;
+        setFields.add(Field.IDOL_NUM);
     }
 
     public int getCooperationStatus() {
@@ -163,5 +227,6 @@
 
     public void setCooperationStatus(int cooperationStatus) {
         this.cooperationStatus = cooperationStatus;
+        setFields.add(Field.COOPERATION_STATUS);
     }
 }
